The full bulletin update accepts a list of element ids to detach and a list to attach, and sends both exactly as given. If the same element id appears in both lists, the server receives contradictory instructions, and the outcome depends on the order in which it applies them. An element that is both detached and attached in one request should simply be left as it is. The caller's own lists should not be modified along the way.

The full-update constructor copies `elementIdsToDetach` and `elementIdsToAttach` straight into `ElementIdsToDetach` and `ElementIdsToAttach`. Its Javadoc says plainly that there is no check for conflicts between them. The edit screen builds the detach list from its own state through `getElementIdsToDetach()` and passes an attach list next to it. A user who removes an element and then adds it back in the same session can therefore produce a request that names that element in both lists. The request model is the single place where these two lists meet, so it is the natural place to settle the contradiction.

The meaning I want is "net change". If an id is in both lists, the two operations cancel out and the element keeps its current state, so the id goes out of both lists. I considered throwing an exception instead. That would turn an ordinary edit sequence into a crash at the call site, and every caller would need new handling. I also considered keeping only the attach entry ("last action wins"), but the model does not know which action came last. Dropping the id from both lists is the only reading that needs no guessing.

I am adding a small private static helper that takes a list and a list of ids to drop. It returns a fresh `ArrayList<Long>` holding the first list minus every element that equals one in the second. The constructor calls it twice. It always reads from the original parameters, so the assignment order cannot leak a filtered result into the second call. The helper copies before removing, so the caller's lists are never mutated. That matters because the detach list probably comes from the activity's state and may be reused after a failed request. `removeAll` compares with `equals`, which is correct for boxed `Long` values even outside the small-value cache.

Edge cases. If either list is null, the other is returned unchanged. That keeps "field left unset" behaving as it does today, so a null detach or attach list still serialises the same way. If every id conflicts, the result is an empty list, not null. That is the same as a caller passing an empty list today. Duplicates inside one list that do not conflict are kept as they are. `DeleteAttachedImage` together with `AttachedImages` is not touched, because deleting the old image while attaching a new one reads as a replacement, not a conflict. The first constructor sets neither id list, so it needs no change.

For example, with detach [5, 7] and attach [7, 9], today the request carries detach [5, 7] and attach [7, 9]. With the change it carries detach [5] and attach [9], and element 7 stays as it was. With detach [3] and attach null, both today and afterwards the request carries detach [3] and no attach list. The constructor Javadoc currently says the lists are passed with no conflict check, which becomes false, so I am rewriting it. I am also adding a line to the class comment so readers of the request body know about the rule.

A test should pin down the overlapping case above. It should show that neither input list instance is modified, that null on either side passes the other list through untouched, and that a full overlap yields two empty lists.

@@ -7,6 +7,8 @@
 
 /**
  * Request body for updating a bulletin. Fields a constructor leaves unset stay null.
+ * An element id that is both detached and attached in one request is left out of both lists,
+ * so the element keeps its current state.
  */
 public class LightBulletinUpdateInputDataV1 extends BaseJsonClass {
     private Long LightBulletinId; // LightBulletinId to update
@@ -35,19 +37,36 @@
     }
 
     /**
-     * Full update. Detach and attach lists and DeleteAttachedImage are passed as given, with no
-     * check that they conflict.
+     * Full update. An element id present in both the detach and the attach list cancels out and
+     * is removed from both; the lists passed in are copied, not modified. DeleteAttachedImage is
+     * passed as given.
      */
     public LightBulletinUpdateInputDataV1(Long lightBulletinId, ArrayList<Long> elementIdsToDetach, Boolean deleteAttachedImage, String text, ArrayList<Long> elementIdsToAttach, ArrayList<LightBulletinInputImageDataV1> attachedImages, Boolean allowComments, DateTime activeFromDate, DateTime activeToDate) {
         LightBulletinId = lightBulletinId;
-        ElementIdsToDetach = elementIdsToDetach;
+        ElementIdsToDetach = withoutIds(elementIdsToDetach, elementIdsToAttach);
         DeleteAttachedImage = deleteAttachedImage;
         Text = text;
-        ElementIdsToAttach = elementIdsToAttach;
+        ElementIdsToAttach = withoutIds(elementIdsToAttach, elementIdsToDetach);
         AttachedImages = attachedImages;
         AllowComments = allowComments;
         // A null date stays null; otherwise it becomes the same instant in UTC.
         ActiveFromDate = activeFromDate != null ? activeFromDate.withZone(DateTimeZone.UTC) : activeFromDate;
         ActiveToDate = activeToDate != null ? activeToDate.withZone(DateTimeZone.UTC) : activeToDate;
     }
+
+    /**
+     * Returns a copy of ids without any id contained in idsToRemove.
+     *
+     * @param ids ids to filter, returned unchanged when null
+     * @param idsToRemove ids to leave out, nothing is left out when null
+     * @return filtered copy of ids, or ids itself when either argument is null
+     */
+    private static ArrayList<Long> withoutIds(ArrayList<Long> ids, ArrayList<Long> idsToRemove) {
+        if (ids == null || idsToRemove == null) {
+            return ids;
+        }
+        ArrayList<Long> result = new ArrayList<Long>(ids);
+        result.removeAll(idsToRemove);
+        return result;
+    }
 }
